The hover highlight's transitions run at fixed speeds: entering, pressing and releasing always take 150 ms and exiting always takes 117 ms. Hosts that want a snappier or a gentler highlight, for example to match another component's motion or to slow things down for accessibility, cannot do so without subclassing and copying whole animation methods. Each of the four transitions should get its own duration that callers can change. The current values stay the defaults, so existing users see no difference. Invalid values such as negative durations should be ignored rather than crash the animation.

Each of the four transition methods, enter, exit, actionDown and actionUp, cancels the running set and then builds a new AnimatorSet. It sets a literal duration on that set before starting it. Enter, actionDown and actionUp use 150L and exit uses 117L. The interpolator is already a single shared field, and the gradient colours and background alpha already have setters. Timing is the one part of the look that a host cannot reach. Changing it today means overriding a whole transition method. That method has to rebuild the ObjectAnimators and attach the private listeners, which a subclass cannot even reach.

The need is therefore one duration per transition, held on the view and readable at the moment a set is built. I want four long fields whose initial values are exactly the current literals: 150 for enter, press and release, and 117 for exit. Each of the four setDuration calls then reads its field instead of a literal. Callers that never touch the new setters see identical timing. For example, the enter followed by exit sequence that the hover test drives still runs 150 ms and then 117 ms.

I considered a single duration shared by all transitions. That would flatten the deliberate difference the code makes now, where exit is shorter than the others so the highlight leaves faster than it arrives. A single value would force a host to choose between keeping that asymmetry and changing anything at all. A two-value scheme, one for enter and exit and one for press and release, has the same flaw, because enter and exit already differ. Four independent values map one to one onto the four methods and need no explanation.

Public setters fit the existing style best. setBgAlpha and setGradient are plain setters on this view, and setGradient quietly ignores input it cannot use and keeps the previous state. I follow that convention. A negative duration is rejected by returning early and keeping the old value. I do this because AnimatorSet.setDuration throws IllegalArgumentException for negative values, and that call happens inside enter or exit. Accepting a negative value in the setter would turn a configuration mistake into a crash on the next hover event, far from its cause.

Zero is accepted. A zero-length set still dispatches its start and end callbacks, so the behaviour that hangs off those listeners keeps working. The enter listener makes the view visible and swaps the parent's pointer icon on start. The exit listener hides the view and restores the icon on end. The shared listener clears the animator field on end. With a zero duration the highlight simply jumps to its final scale and alpha, which is a reasonable way for a host to turn the motion off.

A new duration applies to the next transition only. The field is read when the set is built, so a set that is already running keeps the duration it started with. That matches how the gradient setter behaves, where changes appear on the next draw rather than rewriting anything in flight. I say so in the setter documentation so nobody expects a running exit to speed up. cancelAnimator is untouched. Durations play no part in cancellation, and each method still cancels before it assigns a new set, as the comment in enter requires.

Two examples show the effect. Today, calling exit after enter always fades the view out over 117 ms. After the change, a host that calls setExitDuration(250) before hovering away gets the same five ObjectAnimators: scale back to 1, translation back to the base values, and alpha from 1 to 0. They now run over 250 ms, and the end listener still sets the view INVISIBLE at the end. A host that calls setEnterDuration(-5) changes nothing. mEnterDuration stays at 150, or at whatever was last accepted, and enter runs exactly as before instead of throwing when the set is configured.

One comment becomes false. The exit method says it is shorter than the 150 ms of the other transitions. That is only true of the defaults now, so I reword it to say that by default exit is the shorter one, and I keep the remark about what fades and what returns. The fields get a short comment that lists the default values, so the asymmetry stays documented in one place. The class header and the interpolator comment describe behaviour that does not change, so they stay as they are.

Nothing else needs to move. No caller has to change, because the method signatures of enter, exit, actionDown and actionUp are untouched and the defaults reproduce the current literals. The fields are private, so subclasses that implement updatePath are unaffected. The animator field keeps its package-private visibility. Adding getters was tempting, but nothing in the view needs to read the values back, and setBgAlpha has no getter either.

A test should pin down the defaults and the setters. A test in the same package as the view can reach the package-private animator field right after enter or exit and check getDuration on the running set. It should give 150 after enter and 117 after exit on a fresh view. After setExitDuration(250) it should give 250 on the next exit. After a negative value is passed to any setter, the previous duration should still be in effect and no exception should be thrown. The existing hover test probably needs no change, since it only drives enter and exit with the default timing.

@@ -52,6 +52,14 @@
     AnimatorSet animator = null;
     private float initTranslationX = 0;
     private float initTranslationY = 0;
+    /**
+     * Durations in milliseconds of the four transitions; enter, press and release default to
+     * 150 ms and exit to a shorter 117 ms.
+     */
+    private long mEnterDuration = 150L;
+    private long mPressDuration = 150L;
+    private long mReleaseDuration = 150L;
+    private long mExitDuration = 117L;
     View mParent;
 
     public RadialView(Context context) {
@@ -71,6 +79,49 @@
      */
     public void setBgAlpha(int bgAlpha) {
         mBgAlpha = bgAlpha;
+    }
+
+    /**
+     * Sets how long enter takes, in milliseconds. Negative values are ignored; the value is used
+     * from the next enter on, a running transition keeps its own duration.
+     */
+    public void setEnterDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mEnterDuration = duration;
+    }
+
+    /**
+     * Sets how long exit takes, in milliseconds. Negative values are ignored.
+     */
+    public void setExitDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mExitDuration = duration;
+    }
+
+    /**
+     * Sets how long the press transition of actionDown takes, in milliseconds. Negative values
+     * are ignored.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mPressDuration = duration;
+    }
+
+    /**
+     * Sets how long the release transition of actionUp takes, in milliseconds. Negative values
+     * are ignored.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mReleaseDuration = duration;
     }
 
     @Override
@@ -124,7 +175,7 @@
         ObjectAnimator  animator3 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         animator = new AnimatorSet();
         animator.playTogether(animator1,animator2,animator3);
-        animator.setDuration(150L);
+        animator.setDuration(mEnterDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -154,9 +205,9 @@
         ObjectAnimator  animator5 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator = new AnimatorSet();
         animator.playTogether(animator1,animator2,animator5,animator3,animator4);
-        // This is shorter than the 150 ms of the other transitions; the view fades out while scale
-        // and translation return to their base values.
-        animator.setDuration(117L);
+        // By default this is shorter than the other transitions (117 ms against 150 ms); the view
+        // fades out while scale and translation return to their base values.
+        animator.setDuration(mExitDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -190,7 +241,7 @@
         ObjectAnimator  animator4 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), initTranslationY);
         animator = new AnimatorSet();
         animator.playTogether(animator1,animator2,animator3,animator4);
-        animator.setDuration(150L);
+        animator.setDuration(mPressDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.start();
@@ -211,7 +262,7 @@
         ObjectAnimator  animator2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
         animator = new AnimatorSet();
         animator.playTogether(animator1,animator2);
-        animator.setDuration(150L);
+        animator.setDuration(mReleaseDuration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
         animator.start();
